Writing an inner shadow's settings back to its descriptor record depends on a key's position in a separate table. A reader has to count entries to learn which setting goes into which item, and reordering the table would silently store values under the wrong keys. The walks over record items, on both the writing and the loading side, also carry hand-run counters and repeated casts that hide what they do. Make it obvious at each point which key is handled and which item is being looked at. Loaded settings, written values and unsupported-key failures must stay the same.

The part that bothers me most is syncResources. It takes each item's key name, asks propertyKeys for the position of that name, and switches on the resulting number. The labels run from 0 to 12, and none of them says which key it stands for. To learn that case 3 writes the spread, I have to read the body, go back to the table, count to the fourth entry and find "Ckmt".

The comment above the table admits the weakness: the position of a key is its case number, so reordering the keys changes which field is written into which item. Nothing in the language protects that link. If somebody swapped "Dstn" and "Ckmt" while tidying the table, a distance of 3 and a spread of 0 would be written the wrong way round. Both branches cast to DoubleValueRecord, so the code would compile and run without complaint, and the saved record would simply be wrong.

Switching on the key name itself fixes this at the root. Each label then carries the key it handles, so "lagl" sits directly above the statement that writes the angle. The table and its import no longer have a purpose here, and the warning about ordering goes with them, because there is no ordering left to protect. The order of the labels stops mattering for correctness, though I keep it as it is so the method remains easy to compare with what people remember.

I considered naming the thirteen numbers with constants instead. That would make the labels readable, but the numbers would still have to agree with the table, so the fragile link would survive under nicer names. A chain of StringHelper.equals tests, the form the loading side starts with for "Md  ", would also work. It needs a test and a pair of braces for every key, though, where the existing switch needs only a different label. Keeping the switch leaves every branch body untouched.

The second awkwardness is the way items are walked. Both syncResources and loadFromResource declare an index outside the loop, take the array length in the loop header and fetch the element on the first line of the body. The walk over the fields of a curve point does the same with fieldIndex and fieldCount, and the walk over the curve items has its own curveIndex and curveCount. In each case the counter serves only to fetch the element, so an enhanced for loop says the same thing with nothing left over.

The walk over the points of a curve is different, and I leave it counted. Its pointIndex also selects the slot in horizontal, vertical and corners, and pointTotal caps it at the length of those arrays. An enhanced loop there would need a separate counter alongside it, which is worse than what exists. What I do tidy in that stretch is the casting: curve is already declared as an ArrayItem, yet it is cast to ArrayItem again on each access, and the element is cast to CompositeItem twice in a row. One cast on the element is enough.

As a concrete case, take an item keyed "lagl" while the angle is 90. Today the name is looked up, position 1 comes back, and case 1 stores 90.0. With the name as the label, the "lagl" branch stores the same 90.0. For "Opct" with an opacity byte of 255, the present route goes through position 12 and computes 255 / 255.0 * 100.0, which is 100.0; the named branch runs the same expression and stores 100.0 as well.

The branches that do not write anything need the same care. "layerConceals" has to keep throwing NotSupportedException, and it must do so when the walk reaches that item, so items ahead of it are still updated first as they are now. "TrnS" shares its branch with default, and I keep the explicit label because the comment above it explains that contour changes are not written back. A key outside the table, such as "present", probably gets a negative position today and lands in default; with names it lands in default directly.

Two of the keys end in spaces, "Md  " with two and "Clr " with one. Those spaces are part of the name, and losing one would send the blend mode or the colour quietly into the default branch. I copy the literals exactly as the table spells them. I also rely on the table doing plain, case-sensitive matching, which is probably so but deserves a quick check in KeywordTable before this goes in.

A switch on a string throws NullPointerException when the string is null, whereas the table lookup may tolerate null. Key names in a descriptor are probably never null, but I want that confirmed in ResourceName. The construct also needs a Java 7 or later source level, so the build setting is the other thing to verify.

For iteration itself I expect no difference. The enhanced loop evaluates getItems once and visits the array from first to last, just as the counted form does with its local array and stored length. A record with no items runs the body zero times either way, and a curve record with three items has them visited in positions 0, 1 and 2. LayerEffectFactory constructs this class from a layer object, and that constructor call needs no adjustment.

A test should pin the pairing of key and setting, since that is what was fragile. I would build an effect from createDefault, give the angle, distance, spread, size and noise five different values, call syncResources and check each item by its key name; distinct values matter, because equal ones would hide a swap. It should also cover the blend mode, the colour and the opacity, confirm that "TrnS" is left alone, and check that "layerConceals" still raises NotSupportedException. Loading a curve with a few points should give the same contour as before.

@@ -25,7 +25,6 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.raster2.PixelBlender;
 import com.belvovio.metadata.internal.c.a.cd.internal.blending.BlendModeReader;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
-import com.belvovio.metadata.internal.conversion2.KeywordTable;
 import com.belvovio.metadata.internal.serialization.records.BoolResource;
 import com.belvovio.metadata.internal.serialization.records.CompositeItem;
 import com.belvovio.metadata.internal.serialization.records.DoubleItem;
@@ -67,11 +66,6 @@
 	private int noise;
 	private boolean present;
 	private boolean showInDialog;
-	/**
-	 * The position of a key in this table is its case number in the switch in syncResources, so
-	 * reordering the keys changes which field is written into which item.
-	 */
-	private static final KeywordTable propertyKeys = new KeywordTable("enab", "lagl", "Dstn", "Ckmt", "blur", "Nose", "AntA", "uglg", "layerConceals", "TrnS", "Md  ", "Clr ", "Opct");
 
 	public InnerShadowEffect(DescriptorItem descriptor)
 	{
@@ -431,58 +425,54 @@
 	{
 		// Walks the record's existing items and overwrites the values whose keys it recognises; it
 		// never adds or removes items.
-		DescriptorItem[] items = this.resource.getItems();
-		int index = 0;
-
-		for (int count = items.length; index < count; ++index)
-		{
-			DescriptorItem item = items[index];
-			switch (propertyKeys.indexOf(item.getKey().getName()))
-			{
-				case 0:
+		for (DescriptorItem item : this.resource.getItems())
+		{
+			switch (item.getKey().getName())
+			{
+				case "enab":
 					((BoolResource)item).setValue(this.enabled);
 					break;
-				case 1:
+				case "lagl":
 					((DoubleValueRecord)item).setValue((double)this.angle);
 					break;
-				case 2:
+				case "Dstn":
 					((DoubleValueRecord)item).setValue((double)this.distance);
 					break;
-				case 3:
+				case "Ckmt":
 					((DoubleValueRecord)item).setValue((double)this.spread);
 					break;
-				case 4:
+				case "blur":
 					((DoubleValueRecord)item).setValue((double)this.size);
 					break;
-				case 5:
+				case "Nose":
 					((DoubleValueRecord)item).setValue((double)this.noise);
 					break;
-				case 6:
+				case "AntA":
 					((BoolResource)item).setValue(this.antiAliased);
 					break;
-				case 7:
+				case "uglg":
 					((BoolResource)item).setValue(this.useGlobalLight);
 					break;
 				// "layerConceals" cannot be written, so syncing a record that contains it throws
 				// NotSupportedException.
-				case 8:
+				case "layerConceals":
 					throw new NotSupportedException();
 				// "TrnS" and any unknown keys are left as they are, so contour changes are not
 				// written back.
-				case 9:
+				case "TrnS":
 				default:
 					break;
-				case 10:
+				case "Md  ":
 					((DescriptorEntry)item).setValue(new ResourceName(BlendModeReader.toKey(this.blendMode)));
 					break;
-				case 11:
+				case "Clr ":
 					// Writes R, G and B as 0..255 into the first three items of the colour record.
 					CompositeItem color = (CompositeItem)item;
 					((DoubleItem)color.getItems()[0]).setValue(this.shadowColor.getR() & 255);
 					((DoubleItem)color.getItems()[1]).setValue(this.shadowColor.getG() & 255);
 					((DoubleItem)color.getItems()[2]).setValue(this.shadowColor.getB() & 255);
 					break;
-				case 12:
+				case "Opct":
 					((DoubleValueRecord)item).setValue((double)(this.opacity & 255) / 255.0D * 100.0D);
 			}
 		}
@@ -523,12 +513,8 @@
 	 */
 	private void loadFromResource(CompositeItem descriptor)
 	{
-		DescriptorItem[] items = descriptor.getItems();
-		int index = 0;
-
-		for (int count = items.length; index < count; ++index)
-		{
-			DescriptorItem item = items[index];
+		for (DescriptorItem item : descriptor.getItems())
+		{
 			String key = item.getKey().getName();
 			if (StringHelper.equals(key, "Md  "))
 			{
@@ -594,7 +580,6 @@
 			{
 				// Rebuild the contour lookup table from the curve points.
 				DescriptorItem[] curveItems = ((CompositeItem)item).getItems();
-				int curveCount = curveItems.length;
 				// One slot per curve point, filled per point index. Points beyond 256 are dropped
 				// by the cap below.
 				byte[] horizontal = new byte[256];
@@ -602,34 +587,29 @@
 				byte[] corners = new byte[256];
 				int pointCount = 0;
 
-				for (int curveIndex = 0; curveIndex < curveCount; ++curveIndex)
+				for (DescriptorItem curveItem : curveItems)
 				{
-					DescriptorItem curveItem = curveItems[curveIndex];
 					if (StringHelper.equals(curveItem.getKey().getName(), "Crv "))
 					{
 						ArrayItem curve = (ArrayItem)curveItem;
-						int pointTotal = Math.min(((ArrayItem)curve).getItems().length, horizontal.length);
+						int pointTotal = Math.min(curve.getItems().length, horizontal.length);
 
 						for (int pointIndex = 0; pointIndex < pointTotal; ++pointIndex)
 						{
 							horizontal[pointIndex] = 0;
 							vertical[pointIndex] = 0;
 							corners[pointIndex] = 0;
-							if (TypeConverter.isInstanceOf(((ArrayItem)curve).getItems()[pointIndex], CompositeItem.class))
+							if (TypeConverter.isInstanceOf(curve.getItems()[pointIndex], CompositeItem.class))
 							{
-								CompositeItem point = (CompositeItem)((CompositeItem)((ArrayItem)curve).getItems()[pointIndex]);
+								CompositeItem point = (CompositeItem)curve.getItems()[pointIndex];
 								if (StringHelper.equals(point.getClassKey().getName(), "CrPt"))
 								{
 									// Counts only composites whose class key is "CrPt". Other
 									// array entries keep zeroed slots but add nothing to the
 									// count.
 									++pointCount;
-									DescriptorItem[] pointItems = ((CompositeItem)point).getItems();
-									int fieldIndex = 0;
-
-									for (int fieldCount = pointItems.length; fieldIndex < fieldCount; ++fieldIndex)
+									for (DescriptorItem field : point.getItems())
 									{
-										DescriptorItem field = pointItems[fieldIndex];
 										String fieldKey = field.getKey().getName();
 										if (StringHelper.equals(fieldKey, "Hrzn"))
 										{
